A list block knows whether it is ordered and holds its items, but it cannot say what marker goes in front of each item. Every renderer has to redo the same steps: check the flag, count from one for ordered lists, choose a bullet otherwise, and guard the index. If two places do this differently, the numbering or bullets drift apart between screens. The block should provide each item's marker itself: the 1-based number with a dot for ordered lists and one shared bullet for unordered ones. It should also give the item count and all markers in item order.

Today the block is a plain holder. It has a public final `ordered` boolean, a public final `items` list in which each entry is a list of spans, the generated serializer, and equals, hashCode and toString. Nothing on the block turns the flag into what a reader actually sees. Whoever draws the list reads `ordered`, works out a number or picks a bullet character, and has to stay in step with every other place that does the same. The HTML parser builds these blocks from both `ol` and `ul` tags, so both kinds of list exist in stored stories. Marker text is therefore needed for both.

The need follows directly from what the block holds. The marker depends only on the block's own state, its `ordered` flag and the item's position among `items`, so this class is the natural owner of that rule. I plan a `markerFor(int index)` that returns `(index + 1) + "."` for an ordered list and a shared `BULLET` constant for an unordered one. Beside it go `markers()`, which returns one marker per item in item order, and `itemCount()`, which returns `items.size()`. With those, a renderer can lay out a whole list without touching the raw field.

One option I reject is a separate start-number field for ordered lists. That would add a third element to the descriptor and change what the serializer writes and what the mask constructor requires. Saved stories and anything that reads them rest on the two-element layout of `ordered` and `items`, so I leave that layout alone. Another option is to put the formatting in a rendering helper elsewhere. That keeps the rule away from the data it depends on and invites the drift the task describes. `BULLET` is a static constant, so it plays no part in serialization: the descriptor, `childSerializers`, `serialize` and `deserialize` stay exactly as they are.

The index check matters. `markerFor` throws `IndexOutOfBoundsException` when `index < 0 || index >= items.size()`, and the message gives the index and the item count. Without the check, an ordered list would return "6." for index 5 on a five-item list without any error, while an unordered list would return a bullet for any index at all. The two kinds would behave differently when given bad input. With the check, both reject the same indices the same way.

Some examples. For an ordered block with three items, `markerFor(0)` gives "1.", `markerFor(2)` gives "3.", and `markers()` gives ["1.", "2.", "3."]. For an unordered block with two items, `markers()` gives [BULLET, BULLET], and `markerFor(2)` throws with "Index 2 out of bounds for 2 items". Currently none of these calls exist, and each caller gets its answer however it chooses to compute it. For an empty list of either kind, `itemCount()` is 0, `markers()` is an empty list, and `markerFor(0)` throws. That is correct, because there is no item to mark.

`markers()` sizes its ArrayList to the item count and fills it by calling `markerFor` for each index. The bulk path and the single-item path therefore cannot disagree. The file uses raw `List` and `ArrayList` everywhere, so the new methods return raw types too and need no new imports, since both types are already imported. Existing callers are unaffected. The parser still calls the two-argument constructor with an ArrayList and a boolean, and equals, hashCode and toString stay as they are, because the new members add no instance state.

The header comment at the top describes what the class holds and how it is serialized. It gains a sentence saying that the block also provides per-item markers, so the comment stays complete. The constant gets a short doc comment, and each new method gets one stating the rule it applies.

A test should check that an ordered list numbers from "1." and never from "0.", and that an unordered list returns `BULLET` for every item. It should also check that `markers()` matches calling `markerFor` for each index, that both -1 and `itemCount()` throw for ordered and unordered lists alike, and that an empty list gives an empty marker list. A serialization round trip should still produce exactly the same two elements as before, which confirms that the constant leaves the stored form unchanged.

@@ -3,7 +3,9 @@
  * each item is itself a list of Span values. A generated serializer writes ordered and items as
  * two required elements. It reads them back in any order into a bit mask, which the mask-checking
  * constructor checks before the block is built. The nested list serializer lives in
- * itemSerializers and is shared by encoding, decoding and childSerializers.
+ * itemSerializers and is shared by encoding, decoding and childSerializers. The block also
+ * supplies the marker shown before each item: a 1-based number with a dot when ordered, or a
+ * shared bullet when not, so every renderer marks lists the same way.
  */
 package com.galtebex.emmanus.domain;
 
@@ -44,6 +46,11 @@
     public static final KSerializer[] itemSerializers = {null, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(Span.$serializer.INSTANCE))};
     public final List items;
     public final boolean ordered;
+    /**
+     * Marker put in front of every item of an unordered list. It is static, so it is not part of
+     * the serialized form.
+     */
+    public static final String BULLET = "\u2022";
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -144,6 +151,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of items in the list; each item is one list of spans.
+     */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -173,6 +187,33 @@
 
     public final String toString() {
         return "ListBlock(ordered=" + this.ordered + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Returns the marker that goes in front of the item at index: its 1-based number followed by a
+     * dot when the list is ordered, or BULLET when it is not. Both kinds reject an index outside
+     * the item list.
+     */
+    public final String markerFor(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + this.items.size() + " items");
+        }
+        if (this.ordered) {
+            return (index + 1) + ".";
+        }
+        return BULLET;
+    }
+
+    /**
+     * Returns one marker per item, in item order, as markerFor gives them.
+     */
+    public final List markers() {
+        int count = this.items.size();
+        ArrayList markers = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            markers.add(markerFor(i));
+        }
+        return markers;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
